The tab handling on the moments screen repeats itself. The selected look (size, colour, indicator) is written out once for the first tab at setup and again in the selection callback. The unselected look is a separate copy. The page switching spells out three nearly identical blocks of registerRxBus calls, one per position. Changing a colour or adding a page means touching several places that must stay in step. Each look should be defined once and page activation once, and the screen should behave as it does today.

Today initTabLayout styles tab 0 as selected by hand. It sets the title view selected, turns on fake bold, sets 18sp and #FF2F64, and shows the indicator. onTabSelected repeats the same steps: indicator visible, title selected, 18sp, then the colour set inside each case of the switch. onTabUnselected holds the mirror image: indicator GONE, not selected, 14sp, #666669. The file's own comment warns that a style change must update both callbacks. In practice it also has to update the tab 0 block, so there are three copies of the look to keep aligned.

The switch on tab.getPosition() repeats the colour line in four cases. Case 3 can never occur with three pages, and it sets only the colour. Each of cases 0 to 2 then makes three registerRxBus calls that differ only in which page receives true. The rule behind them is short: every other page gets false, then the chosen page gets true. The code states that rule three times with the fields written out by hand. Adding a fourth page would mean another case plus an extra false line in every existing case.

For the look I want one private method, applyTabStyle(tab, selected). It sets the title view's selected state, 18 or 14sp, #FF2F64 or #666669, and the indicator's visibility (VISIBLE or GONE). Both callbacks become one line each, and the tab 0 block in initTabLayout collapses to applyTabStyle(tabAt, true). Fake bold and the title text stay in the loop that already applies them to every tab. Dropping the extra fake-bold call in the tab 0 block changes nothing, because the loop sets the same flag immediately afterwards. The other tabs still get no explicit unselected styling at setup, so their starting look still comes from item_home_tablayout as it does now.

The page switching is harder to fold. The three child fragments are different classes, and as far as I can tell they share no type that declares registerRxBus. That rules out iterating over the fragments list and calling it directly. Casting each element by index would bring back the switch. Instead I add a small private interface with one method taking a boolean, plus a field array of three lambdas in the same index order as fragments: square, focus, topic. Each lambda reads its field when it runs. That matters because initViewPager may repoint the fields at restored child instances, and the switches must follow. The array is declared after the three fields, so the initializer makes no forward reference. The file already uses a lambda for the edit icon's click listener, so this matches its style.

activatePage(position) returns at once if the position is outside the array. That reproduces the old switch, which made no registerRxBus call for position 3 or beyond. Otherwise it passes false to every other page in index order, then true to the chosen one. The guarantee the old comment stated, that the two other pages get false before the chosen page gets true, still holds. The relative order of the two false calls becomes fixed index order. For position 0 that is focus then topic, exactly as before. For position 1 it becomes square then topic instead of topic then square. For position 2 it becomes square then focus instead of focus then square. The two calls go to separate page objects, so their order between each other probably does not matter. It still has to be checked that registerRxBus in the child fragments does nothing that depends on another page's state.

Concretely, moving from tab 0 to tab 1 today runs onTabUnselected on tab 0 (14sp, #666669, indicator GONE). Then onTabSelected on tab 1 shows the indicator, sets 18sp and #FF2F64, and calls topic false, square false, focus true. With the change the styling values are identical, and the calls become square false, topic false, focus true. Moving back to tab 0 gives focus false, topic false, square true both before and after. One small difference is the colour for unknown positions. The old switch left the colour untouched for positions other than 0 to 3, while applyTabStyle always sets pink when selected. Only three tabs exist, so that branch is unreachable.

I leave the final dynamicChildFragmentSquare.registerRxBus(true) in initTabLayout as it is. Replacing it with activatePage(0) would add false calls to focus and topic at startup, which the current code never makes. That is a behaviour change this cleanup should not carry. The comment that onTabSelected never undoes the unselected styling no longer describes anything, so I replace it with one saying both callbacks go through applyTabStyle. The comment above the tab 0 block still holds: the listener is attached after setup and does not fire for the initial tab.

Nothing public changes. newInstance, the fields and the adapter keep their shapes, and MainActivity still creates the fragment the same way. The test helper that fetches a feed by tab index and type still finds the same pages at the same positions, because the fragments list and its order are untouched.

A test should select tabs 1, 2 and 0 in turn on a hosted fragment. After each selection it should check that the chosen tab's title is 18sp, #FF2F64 and selected with its indicator visible, and that the previous tab's title is 14sp, #666669 and not selected with its indicator gone. It should also check that only the chosen page's registerRxBus last received true, and that it received true after the others received false. A second case should recreate the host and confirm that selecting a tab reaches the restored child instances rather than the discarded new ones.

@@ -47,6 +47,22 @@
     private DynamicChildFragmentSquare dynamicChildFragmentSquare;
     private DynamicChildFragmentFocus dynamicChildFragmentFocus;
     private DynamicChildFragmentTopic dynamicChildFragmentTopic;
+    /**
+     * One switch per page, in the same index order as fragments. Each reads its field when called,
+     * so it reaches the page the field points at, including a restored one.
+     */
+    private final RxBusSwitch[] rxBusSwitches = {
+            on -> dynamicChildFragmentSquare.registerRxBus(on),
+            on -> dynamicChildFragmentFocus.registerRxBus(on),
+            on -> dynamicChildFragmentTopic.registerRxBus(on)
+    };
+
+    /**
+     * The three pages share no type that declares registerRxBus, so each is wrapped in one of these.
+     */
+    private interface RxBusSwitch {
+        void set(boolean on);
+    }
 
 
     /**
@@ -137,12 +153,7 @@
             // Tab 0 is styled as selected by hand because the listener is attached after setup and
             // does not fire for the tab already selected.
             if (j == 0) {
-                tabAt.getCustomView().findViewById(R.id.tab_item_textview).setSelected(true);
-                TextView textView = (TextView) tabAt.getCustomView().findViewById(R.id.tab_item_textview);
-                textView.getPaint().setFakeBoldText(true);
-                textView.setTextSize(18);
-                textView.setTextColor(Color.parseColor("#FF2F64"));
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tab_item_indicator)).setVisibility(View.VISIBLE);
+                applyTabStyle(tabAt, true);
             }
             // This runs for every tab, so all titles are bold, not only the selected one.
             TextView textView = (TextView) tabAt.getCustomView().findViewById(R.id.tab_item_textview);
@@ -155,47 +166,14 @@
         binding.tablayoutHome.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_item_indicator)).setVisibility(View.VISIBLE);
-                textView.setSelected(true);
-                textView.setTextSize(18);
-                switch (tab.getPosition()) {
-                    case 0:
-                        textView.setTextColor(Color.parseColor("#FF2F64"));
-                        // In each case the other two pages get false before the chosen page gets
-                        // true.
-                        dynamicChildFragmentFocus.registerRxBus(false);
-                        dynamicChildFragmentTopic.registerRxBus(false);
-                        dynamicChildFragmentSquare.registerRxBus(true);
-                        break;
-                    case 1:
-                        textView.setTextColor(Color.parseColor("#FF2F64"));
-                        dynamicChildFragmentTopic.registerRxBus(false);
-                        dynamicChildFragmentSquare.registerRxBus(false);
-                        dynamicChildFragmentFocus.registerRxBus(true);
-                        break;
-                    case 2:
-                        textView.setTextColor(Color.parseColor("#FF2F64"));
-                        dynamicChildFragmentFocus.registerRxBus(false);
-                        dynamicChildFragmentSquare.registerRxBus(false);
-                        dynamicChildFragmentTopic.registerRxBus(true);
-                        break;
-                    case 3:
-                        textView.setTextColor(Color.parseColor("#FF2F64"));
-                        break;
-                }
-
+                applyTabStyle(tab, true);
+                activatePage(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Only onTabUnselected resets size, colour and indicator. onTabSelected never
-                // undoes them, so a style change must update both callbacks.
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);//未选中
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_item_indicator)).setVisibility(View.GONE);
-                textView.setSelected(false);
-                textView.setTextSize(14);
-                textView.setTextColor(Color.parseColor("#666669"));
+                // Both callbacks go through applyTabStyle, so a style change is made there once.
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -205,6 +183,34 @@
         // Square starts with true by hand because no selection event has reached the listener for
         // the initial tab.
         dynamicChildFragmentSquare.registerRxBus(true);
+    }
+
+    /**
+     * Applies the selected or unselected look. Bold and title text are left to initTabLayout.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView textView = (TextView) customView.findViewById(R.id.tab_item_textview);
+        textView.setSelected(selected);
+        textView.setTextSize(selected ? 18 : 14);
+        textView.setTextColor(Color.parseColor(selected ? "#FF2F64" : "#666669"));
+        customView.findViewById(R.id.tab_item_indicator).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes false to registerRxBus for every other page, in index order, and only then true to the
+     * given page. A position outside the pages makes no call.
+     */
+    private void activatePage(int position) {
+        if (position < 0 || position >= rxBusSwitches.length) {
+            return;
+        }
+        for (int i = 0; i < rxBusSwitches.length; i++) {
+            if (i != position) {
+                rxBusSwitches[i].set(false);
+            }
+        }
+        rxBusSwitches[position].set(true);
     }
 
 
